The two-pane search screen tests leave gaps in exactly the behaviour that is easy to break. Only a single search is ever made, so nothing checks that a second search replaces the first search's results in the side pane. The recreation test only recreates the screen before results arrive. Nothing covers recreating after results are already shown, or recreating before any search while new arrivals fill the pane. The tests should cover these cases so that a regression in what the pane shows is caught early.

The class runs the search screen with the large-land qualifiers. In that configuration the result_container pane beside the form holds either the new-arrivals list or the search results. The first test waits for new_products_list to bind, checks its first row, searches for "keyboard" and then waits for posts_recycler. It checks that the new arrivals are gone and that no activity was started. The second test builds SearchActivity through an ActivityController, clicks search, recreates at once and waits for the results in the new activity's pane. The third test checks that SearchResultActivity finishes itself on this screen.

I see three things the suite never exercises. The first is a second search made while the first search's results are already in the pane. The code that puts results in the pane could easily add a second list or keep the old adapter, and no test would notice. The second is recreation after the results have bound. The existing recreate call happens straight after the click, "possibly before results arrive", so that test is really about a request still in flight, not about state that is already shown. The third is recreation with no search at all. The pane should then come back with new arrivals, not blank and not with results.

I want one new test for the repeated search and one for the recreation before any search. The second recreation goes at the end of the existing recreation test, because that test has already reached the state I want to recreate from. A separate test would only repeat its setup. The header comment lists the three things the tests check, so it has to be reworded to describe the new cases.

For the repeated search, the second query is "phone". The third test already treats that as a meaningful query, and the server's new-arrival product "Kids smartwatch phone GPS" carries the word. The catch is timing. After the second click, posts_recycler already exists and already has rows from the keyboard search. The current wait condition, a non-null view with a non-empty name column, would pass at once and test nothing. So the wait must also require that "Mechanical keyboard RGB" is no longer in the column. After that, I assert that the phone product is in the list rather than that it is the first row, because I do not know how the server orders matches. App.column returns something with isEmpty and get, so it is probably a List, and contains should work on it without a new import. The test ends with the same pane checks as the first test: no new_products_list and no started activity. That pins down that a second search also stays in the pane.

For the second recreation, the pane has to be looked up again, as the existing comment says, because the old activity's views are gone. I keep the same wait condition, since results may be restored from state at once or fetched again. Either is acceptable, and waitUntil returns straight away in the first case. Then the same two assertions follow: the first row is "Mechanical keyboard RGB" and new_products_list is null. Today the test stops after the first recreation. With the change it goes on to recreate once more and still expects the keyboard results.

The new-arrivals recreation test builds the activity itself, so it must call ApiServer.start(), as the existing recreation test does. start returns early if the server is already running. I recreate right after setup, wait for new_products_list to bind and expect "Kids smartwatch phone GPS" as the first row. That is the value the first test sees when nothing was recreated. I also assert that posts_recycler is null, so a bug that restores an empty search result in place of the new arrivals fails the test. The assertion needs assertNull, which is already imported.

To sharpen the repeated search I also assert that the keyboard row is gone. That wants assertFalse, which is not imported yet. The wait condition already enforces it, but an explicit assertion gives a clear failure message instead of only a timeout, and it documents the intent. So the import block gains assertFalse.

With example inputs: searching "keyboard" and then "phone" today has no test at all. Under the new test, the pane's posts_recycler must end up listing "Kids smartwatch phone GPS" and must not list "Mechanical keyboard RGB". Recreating before any search today is also untested. Under the new test, the pane's new_products_list must show "Kids smartwatch phone GPS" as its first row, with no posts_recycler present.

The production code does not change, and none of the existing checks are loosened. Every earlier assertion stays as it was, and the old tests keep their names. The third test keeps its comment and its single assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs the search screen with the large-land qualifiers, so that lists are shown in the
- * result_container pane beside the search form. The tests check three things: new arrivals fill
- * that pane until a search puts its results there instead, results come back after the activity is
- * recreated, and SearchResultActivity finishes itself in this configuration. Lists load from the
+ * result_container pane beside the search form. The tests check four things: new arrivals fill
+ * that pane until a search puts its results there instead, a later search replaces those results
+ * in the same pane, whichever list the pane shows comes back after the activity is recreated (before
+ * any search, while a search is loading, and after its results are shown), and SearchResultActivity
+ * finishes itself in this configuration. Lists load from the
  * API server, so each check waits until the pane's RecyclerView has bound at least one row.
  */
 package ru.solvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,29 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResultsInThePane() throws Exception {
+        final Activity search = App.launch();
+        final ViewGroup pane = (ViewGroup) search.findViewById(R.id.result_container);
+        ((TextView) search.findViewById(R.id.query)).setText("keyboard");
+        App.click(search.findViewById(R.id.btnSearch));
+        App.waitUntil(() -> pane.findViewById(R.id.posts_recycler) != null
+                && !App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).isEmpty());
+        assertEquals("Mechanical keyboard RGB", App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).get(0));
+
+        ((TextView) search.findViewById(R.id.query)).setText("phone");
+        App.click(search.findViewById(R.id.btnSearch));
+        // The pane still holds the keyboard rows until the second search binds, so waiting only for
+        // a non-empty list would pass at once; the keyboard row has to be gone as well.
+        App.waitUntil(() -> pane.findViewById(R.id.posts_recycler) != null
+                && !App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).isEmpty()
+                && !App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).contains("Mechanical keyboard RGB"));
+        assertTrue(App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).contains("Kids smartwatch phone GPS"));
+        assertFalse(App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).contains("Mechanical keyboard RGB"));
+        assertNull(pane.findViewById(R.id.new_products_list));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsStayWhenTheScreenIsRecreated() throws Exception {
         // This test builds the activity itself rather than through App.launch, so it starts the
         // server; start() returns early when this class loader's server is already running.
@@ -68,6 +94,29 @@
                 && !App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).isEmpty());
         assertEquals("Mechanical keyboard RGB", App.column((RecyclerView) pane.findViewById(R.id.posts_recycler), R.id.name).get(0));
         assertNull(pane.findViewById(R.id.new_products_list));
+
+        // Recreating again once the results are on screen must keep them rather than bring the new
+        // arrivals back.
+        controller.recreate();
+        final ViewGroup recreatedPane = (ViewGroup) controller.get().findViewById(R.id.result_container);
+        App.waitUntil(() -> recreatedPane.findViewById(R.id.posts_recycler) != null
+                && !App.column((RecyclerView) recreatedPane.findViewById(R.id.posts_recycler), R.id.name).isEmpty());
+        assertEquals("Mechanical keyboard RGB", App.column((RecyclerView) recreatedPane.findViewById(R.id.posts_recycler), R.id.name).get(0));
+        assertNull(recreatedPane.findViewById(R.id.new_products_list));
+    }
+
+    @Test
+    public void newArrivalsStayWhenTheScreenIsRecreatedBeforeAnySearch() throws Exception {
+        // Built without App.launch, so the server is started here as well.
+        ApiServer.start();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller.recreate();
+        final ViewGroup pane = (ViewGroup) controller.get().findViewById(R.id.result_container);
+        App.waitUntil(() -> pane.findViewById(R.id.new_products_list) != null
+                && !App.column((RecyclerView) pane.findViewById(R.id.new_products_list), R.id.name).isEmpty());
+        assertEquals("Kids smartwatch phone GPS",
+                App.column((RecyclerView) pane.findViewById(R.id.new_products_list), R.id.name).get(0));
+        assertNull(pane.findViewById(R.id.posts_recycler));
     }
 
     @Test
